Pulling down on the animal encyclopedia tab only half-refreshes the screen. The banner at the top is never reloaded, so new or expired banners only show up after reopening the screen. The pull spinner also stops as soon as the recommendations answer, while the list below may still be loading its first page. That makes the refresh look finished when it is not.

A pull should reload the banner, the recommendations and the list. The spinner should stay until each of the three has answered, whether it succeeded or failed. It must never get stuck. An empty banner answer should not wipe out banners that are already showing.

Today the outer `smartrefresh` listener in `handleClick` does two things. It calls `mRefreshView.noAnimAutoRefresh()` for the paged list and `update()` for the recommendations. The outer spinner is ended only inside `update`, which calls `binding.smartrefresh.finishRefresh()` on both success and error. So the pull's visible lifetime is tied to one of the two requests it starts. The list's first page can still be in flight when the spinner goes away. The banner request lives inline in `initBanner`, together with the one-time setup of the lifecycle observer and indicator. Nothing calls it again after the first load.

The cause is that the pull has no notion of "which parts am I still waiting for". There is one finisher, hard-wired into `update`, and it also runs during the very first load from `main`. At that point it ends a refresh that never started. That is harmless, but it shows the finisher is not really connected to the pull.

I want the pull to know what it started and to end when all of it has answered. The simplest shape that fits this fragment is a small bitmask field with three bits: banner, recommendations and list. The refresh listener sets all three bits, then starts the banner load, `update()` and `noAnimAutoRefresh()`. Each section clears its bit when its request answers, through one private helper. When the mask reaches zero, that helper calls `binding.smartrefresh.finishRefresh()`. Outside a pull the mask is zero and the helper returns at once. So the loads that `main` starts no longer touch the outer layout at all.

I prefer this to a plain counter. With a counter, two answers from the same section would count twice. A late answer from the initial load could also push it negative or end a later pull early. Clearing a named bit is idempotent per section. I also prefer it to chaining the requests one after another, which would make a pull slower and change the load order that `main` relies on.

The list is the delicate part. `getAll` is the only place where page responses arrive, for refreshes and load-mores alike. On error it finishes both the inner refresh and the inner load-more, because it does not know which one it served. I could clear the list bit only when the page is 1. But `noAnimAutoRefresh` probably does nothing if the inner layout is already busy, for example in the middle of a load-more. A load-more answer would then never clear the bit, and the outer spinner would spin forever. So every answer from `getAll` clears the list bit, on success after `callBack.onCallBack` and on error after the two finish calls. In the rare case that a load-more answers before the pull's own first page, the spinner ends a moment early. That is much better than a stuck one, and it matches what the pull showed before.

The same reasoning covers the initial loads. If the user pulls while the first `update()` from `initRecommend` is still running, that answer clears the recommendation bit. The data it brings was requested moments earlier, so treating it as the section's answer is fine. The pull's own `update()` answers later and refreshes the grid again, without any effect on the already-cleared bit.

For the banner I split `initBanner` in two. The observer registration and `setIndicator` must happen once, because re-adding the lifecycle observer on every pull would be wrong. The request itself moves into a new private loader that both `initBanner` and the refresh listener call. The loader clears the banner bit first thing in both `onSuccess` and `onError`. The empty-data branch returns early, so clearing at the top keeps every path covered.

Reloading banners exposes two states that the current code never meets. The first: the initial load was empty, so the placeholder `ic_gyd_zwt_2` was set as the background, and a later pull returns real banners. The placeholder must go away. Calling `setBackgroundResource` with zero would throw away whatever background the layout gives the banner. So `initBanner` keeps the banner's original `Drawable` before any load, and a successful non-empty load puts it back with `setBackground`. The second: banners are showing, and a later pull returns an empty list. Setting the placeholder background would not be visible behind the pager's existing pages anyway. Clearing the pager with an empty `BannerAdapter` relies on how that adapter handles zero items, which I would rather not depend on. So a boolean remembers whether real banners have been shown. An empty answer sets the placeholder only if none have been shown, and otherwise leaves the current banners alone. That is the same way `onError` leaves them and the same way a failed `update` keeps the old grid.

For real banners, each load builds a fresh `BannerAdapter` and calls `setAdapter(adapter).start()`, as the code does today. The click listener is attached to that adapter and reads from that call's own `data`. So positions always index the list that the visible adapter was built from, and a stale list from an earlier load cannot be used. Calling `setAdapter` a second time on the banner view probably just swaps the pager's adapter and re-initialises the indicator, and `start()` probably restarts the autoplay timer. Both are worth checking on a device.

Several comments become false and need mending. The class header says a pull reloads "both the recommendations and the paged list, and update ends that pull". The `handleClick` comment says the spinner stops when update's response arrives. The comment in `update` says both paths call `finishRefresh`. The comment in `getAll`'s error branch describes only the inner layout. The unused `refresh` method still calls `binding.smartrefresh.finishRefresh()` itself, and its javadoc still says so truthfully, so I leave it as it is.

Here is a concrete pull. Suppose the recommendations answer first, then the banner, then the list's first page. Today the spinner stops at the first answer, the banner is not requested at all, and the list fills in after the spinner is gone. With the new lines the mask starts at 7. The recommendations clear bit 2, leaving 5. The banner clears bit 1, leaving 4. The list answer clears bit 4, leaving 0, and only then does `finishRefresh` run. If the banner request fails instead, its `onError` still clears bit 1, so the pull still ends after the list answers.

A second example concerns the banner alone. The first load returns an empty list, so the placeholder is set and the remembered flag stays false. A pull then returns two banners. The original background comes back, an adapter over those two banners is set and started, and the flag becomes true. A further pull that returns an empty list leaves the two banners showing and simply ends its part of the pull.

A test should pin down the following behaviour. The outer layout stays refreshing until all three requests have answered, in any order and with any mix of success and failure. A load-more answer during a pull also releases the list part. Answers that arrive outside a pull never call `finishRefresh`. Banners appear after an initially empty load and survive a later empty reload. The existing test only waits for the fragment to appear, and fragment creation is unchanged for both activities that build it through `newInstance()`.

@@ -2,14 +2,16 @@
  * Builds the animal encyclopedia tab from three parts: a banner, a "today's recommendation" grid,
  * and a paged list inside binding.container. main logs an analytics event and sets the status bar.
  * It then loads the banner, the recommendations and the first page in that order. Pulling down the
- * outer smartrefresh layout reloads both the recommendations and the paged list, and update ends
- * that pull. The paged list gets its pages through getAll, which converts the list's 1-based page
+ * outer smartrefresh layout reloads all three sections, and the pull ends only after each section
+ * has answered once, successfully or not. An empty banner answer keeps banners already shown. The
+ * paged list gets its pages through getAll, which converts the list's 1-based page
  * index to the server's 0-based page. The fetched items go to ListCurrentMethod helpers that fill
  * the adapter and end the inner layout's refresh or load-more.
  */
 package com.cq1080.app.gyd.fragment.feedreview;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -59,16 +61,41 @@
      */
     private RefreshView<EncyclopediaAnimalsPlants.ContentBean> mRefreshView;
 
+    /** Bit for the banner section in pendingSections. */
+    private static final int SECTION_BANNER = 1;
+    /** Bit for the recommendation section in pendingSections. */
+    private static final int SECTION_RECOMMEND = 1 << 1;
+    /** Bit for the paged list section in pendingSections. */
+    private static final int SECTION_LIST = 1 << 2;
+    /** Every section that one outer pull reloads. */
+    private static final int SECTION_ALL = SECTION_BANNER | SECTION_RECOMMEND | SECTION_LIST;
+
+    /**
+     * Sections the current outer pull is still waiting for. It is 0 outside a pull, so the loads
+     * started by main never end the outer spinner.
+     */
+    private int pendingSections;
+    /**
+     * Background the banner had before any placeholder was set; it is restored once real banners
+     * arrive.
+     */
+    private Drawable bannerBackground;
+    /** Whether an adapter with real banners has been set at least once. */
+    private boolean bannerShown;
+
     @Override
     protected void handleClick() {
-        // One pull reloads both sections: the paged list restarts from page 1 without animation,
-        // and update fetches new recommendations. The outer spinner stops when update's response
-        // arrives, whether it succeeds or fails.
+        // One pull reloads all three sections: the banner, the recommendations through update,
+        // and the paged list, which restarts from page 1 without animation. The outer spinner
+        // stops only after every section has answered, whether it succeeds or fails (see
+        // sectionDone).
         binding.smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pendingSections = SECTION_ALL;
+                loadBanner();
+                update();
                 mRefreshView.noAnimAutoRefresh();
-                update();
             }
         });
     }
@@ -126,18 +153,18 @@
 
     private void update() {
         // Requests the ANIMAL recommendations. A success replaces the whole grid and a failure
-        // keeps the old items. Both paths call finishRefresh, so an outer pull never stays stuck
-        // spinning.
+        // keeps the old items. Both paths report the section as answered, so an outer pull never
+        // stays stuck waiting for it.
         APIService.call(APIService.api().animalPlantTodayRecommend("ANIMAL"), new OnCallBack<List<AnimalPlantTodayRecommend>>() {
             @Override
             public void onSuccess(List<AnimalPlantTodayRecommend> data) {
                 adapter.refresh(data);
-                binding.smartrefresh.finishRefresh();
+                sectionDone(SECTION_RECOMMEND);
             }
 
             @Override
             public void onError(String text) {
-                binding.smartrefresh.finishRefresh();
+                sectionDone(SECTION_RECOMMEND);
             }
         });
     }
@@ -225,17 +252,37 @@
                 // The content is passed on even when it is null or empty; ListCurrentMethod
                 // decides how to show that case.
                 callBack.onCallBack(data.getContent());
+                // Any answer from the list counts for an outer pull, including a load-more that was
+                // already running, so a pull never waits on a page request that did not start.
+                sectionDone(SECTION_LIST);
             }
 
             @Override
             public void onError(String text) {
                 // On error the callback is never called, so both the refresh and the load-more of
-                // the inner layout are ended as failed here.
+                // the inner layout are ended as failed here, and the list section is reported as
+                // answered for an outer pull.
                 mRefreshView.getSmartRefreshLayout().finishRefresh(false);
                 mRefreshView.getSmartRefreshLayout().finishLoadMore(false);
-            }
-        });
-
+                sectionDone(SECTION_LIST);
+            }
+        });
+
+    }
+
+
+    /**
+     * Marks one section as answered for the current outer pull and ends the pull once no section
+     * is left. Outside a pull pendingSections is 0 and nothing happens.
+     */
+    private void sectionDone(int section) {
+        if (pendingSections == 0) {
+            return;
+        }
+        pendingSections &= ~section;
+        if (pendingSections == 0) {
+            binding.smartrefresh.finishRefresh();
+        }
     }
 
 
@@ -307,23 +354,33 @@
 
     private void initBanner() {
         // Registering the fragment as a lifecycle observer lets the banner follow this fragment's
-        // lifecycle.
+        // lifecycle. Observer and indicator are set up once; loadBanner runs again on every pull.
         binding.banner.addBannerLifecycleObserver(this);
         binding.banner.setIndicator(new CircleIndicator(mActivity));
-
-
+        bannerBackground = binding.banner.getBackground();
+        loadBanner();
+    }
+
+    private void loadBanner() {
         APIService.call(APIService.api().animalPlantBanner("ANIMAL"), new OnCallBack<List<Banner>>() {
             @Override
             public void onSuccess(List<Banner> data) {
+                sectionDone(SECTION_BANNER);
                 // With no banners, a placeholder drawable is set as the background and no adapter
-                // or autoplay is started.
+                // or autoplay is started. Banners already shown by an earlier load stay as they
+                // are, the same way a failed request keeps them.
                 if (data == null || data.size() == 0) {
-                    binding.banner.setBackgroundResource(R.drawable.ic_gyd_zwt_2);
+                    if (!bannerShown) {
+                        binding.banner.setBackgroundResource(R.drawable.ic_gyd_zwt_2);
+                    }
                     return;
                 }
 
+                // Real banners replace any placeholder with the banner's own background.
+                binding.banner.setBackground(bannerBackground);
                 BannerAdapter adapter = new BannerAdapter(mActivity, data);
                 binding.banner.setAdapter(adapter).start();
+                bannerShown = true;
 
                 adapter.setLinster(new BannerAdapter.Linster() {
                     @Override
@@ -341,7 +398,7 @@
 
             @Override
             public void onError(String text) {
-
+                sectionDone(SECTION_BANNER);
             }
         });
 
